On the end-planting screen, the chosen end date is too easily lost. Reopening the calendar after a pick jumps back to the default day, so a small correction means finding the date again. If the system recreates the screen, the pick is not brought back and has to be made again. The confirmation question also names neither the crop nor the date about to be sent. The chosen date should stay chosen in all these cases, and the confirmation should state the crop, when it has a name, and the date. What is sent to the server must not change.

The screen treats a pick as a one-off event. When the calendar reports a date, `onSelect` copies `text` into `binding.time` and sets `binding.save.isEnabled` to true, and the `year`, `month` and `day` it received alongside are dropped. From then on the only trace of the choice is a string in a view. All three weaknesses come from that.

The first is the calendar. It is built with `setDefaultSelect(year, month, day)`, where the three names are the values from the home package, the same ones that cap it through `setMaxTime`. Nothing there looks at an earlier pick. Suppose those values are 2023, 5, 20 and the user picks 6 May. Tapping the time view again opens the calendar on 20 May, although the view shows 6 May. If the intended day was 5 May, the user has to find the neighbourhood again. With the pick remembered, the second opening passes 2023, 5, 6.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. A text view does not normally save its text unless the layout asks for that, and the enabled flag is not part of the saved view state in any case. So after the system rebuilds the activity, the date is probably blank or back to its placeholder, and saving waits for another pick. How often this happens depends on the manifest's orientation settings, which I still have to check, but a process killed in the background leads to the same place.

The third is the confirmation. It asks "是否确认该作物种植结束？" and nothing more. The dialog is the last stop before the request, and it is the natural moment to notice a wrong day or a wrong crop, yet it shows neither.

I want one small holder for the pick, `EndDate`, carrying the dialog's text and the three numbers, in a nullable `endDate` property. Null means that nothing has been picked, so the calendar can fall back to the home values with `endDate?.year ?: year` and likewise for month and day. Until the first pick, its preset is therefore exactly what it is today. The cap stays on the home values throughout, because a remembered date must not widen the allowed range.

The tempting alternative is to parse the numbers back out of `binding.time.text`. That would tie the screen to the exact format the dialog library happens to produce, and a placeholder in the view would need special handling. The callback already delivers the numbers, so keeping them is simpler and sturdier. Setting the view to freeze its text would not suffice either: it would bring back the string, but neither the enabled button nor the calendar position.

Both a fresh pick and a restored one have to do the same three things: remember the date, show its text and enable saving. I put these in `showEndDate`, so the two paths cannot drift apart. `onSelect` calls it with what the dialog reports, and `restoreEndDate` calls it with what the bundle holds. The existing remark about `etime` being the dialog's date text moves there too, since that is where saving becomes enabled, and it remains true for a restored date because the text is stored verbatim.

For the saved state, I store the text as a string and the numbers as an int array. If there is no pick, `onSaveInstanceState` writes neither, and `restoreEndDate` returns early when either is absent, so a recreated screen with no date behaves like a new one. Restoring happens in `onCreate` once the binding exists, because `showEndDate` touches two views. With a saved "2023-05-06" and 2023, 5, 6, the rebuilt screen shows that text, has saving enabled and opens its calendar on that day. Under the present lines, none of this is put back.

The confirmation message is assembled in `confirmMessage`. For a crop named 玉米 and the date text 2023-05-06, the dialog shows "作物：玉米", then "结束日期：2023-05-06", then the existing question, each on its own line. The question keeps its wording, and the title and both buttons stay as they are. `data` starts as an empty bean, so a crop without a name is possible; in that case the crop line is left out instead of showing an empty label. The date is read from the time view, the text the user has in front of them when tapping save.

The request itself needs no change. The time view still receives the dialog's text unchanged, and I leave the body of `save` alone, so the server gets the same value for the same pick. The activity is opened by class from the crop variety screen, and that keeps working, since everything new here is private apart from the lifecycle override. The opening comment does need attention: it says the calendar is always preset to the home values, which stops being true after a pick.

One assumption deserves a check on a device: that the month reported by `onSelect` counts the same way as the one `setDefaultSelect` expects. They belong to the same library and probably agree, but a mismatch would show up as the calendar reopening a month off. I also leave a request in flight during recreation out of this; remembering the date does not alter how that case plays out.

A test should pin down four things. Picking a date and recreating the activity brings back the same text with saving enabled. Recreating without a pick does not enable saving. The calendar's preset follows the last pick, including a second pick that replaces the first, while its cap does not move. The confirmation contains the crop name and the date, and with an unnamed crop it starts at the date line.

@@ -1,9 +1,10 @@
 /*
  * Ends planting for one crop received through the intent extra "data". Picking a date in the
- * calendar dialog (capped and preset to year, month, day from the home package) writes the date
- * text into the time view and enables saving. Save asks for confirmation first, then posts the
- * crop id and that text as JSON while a wait dialog shows. On success it returns RESULT_OK and
- * closes after a short pause.
+ * calendar dialog (capped to year, month, day from the home package, and preset to the last pick
+ * or else to that same day) writes the date text into the time view and enables saving. The pick
+ * is kept when the activity is recreated. Save asks for confirmation first, stating the crop and
+ * the date, then posts the crop id and that text as JSON while a wait dialog shows. On success it
+ * returns RESULT_OK and closes after a short pause.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -40,6 +41,12 @@
      */
     private var data = CropsBean()
 
+    /**
+     * The date last picked in the calendar, or null before the first pick. The calendar reopens
+     * on it, and it goes into the saved state so that a recreated activity still has it.
+     */
+    private var endDate: EndDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -49,6 +56,7 @@
             finish()
         }
         binding.appBar.title.text = "种植结束"
+        savedInstanceState?.let { restoreEndDate(it) }
 
         intent?.let {
             val crop: CropsBean? = it.getParcelableExtra("data")
@@ -61,25 +69,56 @@
         binding.time.setOnClickListener {
             CalendarDialog.build()
                 .setMaxTime(year, month, day)
-                .setDefaultSelect(year, month, day)
+                .setDefaultSelect(
+                    endDate?.year ?: year,
+                    endDate?.month ?: month,
+                    endDate?.day ?: day
+                )
                 .show(object : OnDateSelected() {
                     override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                        binding.time.text = text
-                        // Enabling save only after a pick means etime is sent as the dialog's date
-                        // text.
-                        binding.save.isEnabled = true
+                        showEndDate(EndDate(text, year, month, day))
                     }
                 })
         }
 
         binding.save.setOnClickListener {
-            MessageDialog.show("温馨提示", "是否确认该作物种植结束？", "确认", "取消")
+            MessageDialog.show("温馨提示", confirmMessage(), "确认", "取消")
                 .setOkButtonClickListener { _, _ ->
                     save()
                     // Returning false lets the dialog dismiss itself after the save has started.
                     false
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let {
+            outState.putString(STATE_END_TEXT, it.text)
+            outState.putIntArray(STATE_END_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    private fun restoreEndDate(state: Bundle) {
+        val text = state.getString(STATE_END_TEXT) ?: return
+        val (year, month, day) = state.getIntArray(STATE_END_DAY) ?: return
+        showEndDate(EndDate(text, year, month, day))
+    }
+
+    private fun showEndDate(picked: EndDate) {
+        endDate = picked
+        binding.time.text = picked.text
+        // Enabling save only after a pick means etime is sent as the dialog's date text.
+        binding.save.isEnabled = true
+    }
+
+    private fun confirmMessage(): String = buildString {
+        // A crop without a name gets no line of its own instead of an empty label.
+        if (!data.name.isNullOrEmpty()) {
+            append("作物：${data.name}\n")
+        }
+        append("结束日期：${binding.time.text}\n")
+        append("是否确认该作物种植结束？")
     }
 
     private fun save() {
@@ -108,4 +147,12 @@
                 }
         }
     }
+
+    /** One pick: the dialog's own date text and the numbers the calendar reopens on. */
+    private class EndDate(val text: String, val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val STATE_END_TEXT = "end_text"
+        const val STATE_END_DAY = "end_day"
+    }
 }
